Options that depend on another conditional option are not kept in step with it. When a choice hides an option, an option that depends on a value chosen in the hidden one stays on the sheet until another choice is made. When the hidden option comes back with its earlier choice, the options depending on that choice stay away. A single choice should settle the whole chain: an option shows only while the option it depends on is itself shown with the right value chosen. Otherwise customers see, and probably pay for, options that no longer apply. Sheets without such chains must behave as before.

updateOptions decides visibility in a single walk over related, and it tests every option against selected, a list of value ids that is fixed before the walk starts. The walk adds options to items and removes them from items, but selected never follows those changes. A value chosen in an option that the walk has just removed therefore still counts as chosen, and a value held by an option that the walk has just added does not count yet. That is harmless while every conditional option depends on an unconditional one. It breaks as soon as one conditional option depends on another.

Take option 1 with values 11 and 12, option 2 that shows for value 11, and option 3 that shows for value 21 of option 2. The sheet holds options 1, 2 and 3, with 11 and 21 chosen. The user now picks 12, so selected is 12 and 21, plus any value chosen in option 3. The present walk removes option 2 because 11 is absent, but it keeps option 3 because 21 is still in the list. The sheet ends as options 1 and 3, and option 3 hangs on a choice that nobody can see any more. Since the total is computed from items, a value chosen in option 3 is probably still charged too.

Going back to 11 goes wrong in the opposite direction. Nothing in the walk clears the values of a removed option, so option 2 returns with 21 still in its inputValues. However, selected was collected while option 2 was off the sheet, so 21 is missing from it and the walk removes option 3. The sheet ends as options 1 and 2, although 21 is chosen and option 3 should follow it.

The cheap remedy is to repeat the present walk, with freshly collected values, until nothing changes. I don't want that, because it starts from whatever is on the sheet. Two options that depend on each other would keep each other visible for ever, and longer loops in the server data could make the walk alternate without settling. Clearing the choice of a hidden option is another possibility, but it would throw away an answer that returns with the option today, and it would still need a second round to hide the dependants.

Instead I work out the visible set first and touch items afterwards. The starting values are those in selected minus the ones chosen in conditional options on the sheet, so only choices that do not themselves depend on a condition remain. Each round takes the options in related that those values reach and that are not in the result yet, and the values chosen in them drive the next round. Every round but the last adds at least one option from a finite list, so the loop ends whatever the data looks like. Options that depend only on each other are never reached and are hidden, which is the sensible reading of such data.

In the first example the starting values shrink to 12, nothing is reached, and both option 2 and option 3 leave, so the sheet holds option 1 only. On the way back the start is 11, the first round reaches option 2, its value 21 reaches option 3 in the second round, and the sheet is 1, 2, 3 again. When an option is on the sheet I read its values from the instance in items, and otherwise from the one in related, because I would rather not assume that the two lists share objects.

Position matters as well. An option is inserted right after the one named by visibilityConditionOption, and at the end when that one is absent. Working in rounds puts a parent into items before its dependants, even if related lists them the other way round. Options reached in the same round keep their order from related, so several options that appear under one parent land where they land now. The adapter is still notified once, and only if items changed.

The signature of updateOptions stays, so OptionInputToggleHandler can go on passing selectedValues and changedValues for the same items. selectedValues only needs to accept any List, because I also call it on filtered lists; an ArrayList argument still fits and the return type is the same. I do rely on a value id belonging to one option, since subtracting a conditional option's value would otherwise drop an equal id chosen elsewhere. That is probably true of the server's ids already, as selected is a flat list with no option attached.

Tests should pin down both directions of the three-option chain, including a related list with option 3 before option 2. They should also cover two options that depend on each other, which must end up hidden, and a plain sheet with two dependants of one unconditional option, whose order must not move. A last case is a choice that alters no visibility, where the adapter must not be notified.

@@ -7,11 +7,15 @@
 
 /**
  * The product options sheet's rules: choosing a value of an option, showing the options that a chosen value makes
- * visible, and the total of the product with its chosen options.
+ * visible, and the total of the product with its chosen options. A conditional option can depend on another
+ * conditional option, so one choice can show or hide a whole chain of them.
  */
 object ProductOptionUtils {
 
-    /** Makes [value] the chosen value of the option at [index] and refreshes the options it shows or hides. */
+    /**
+     * Makes [value] the chosen value of the option at [index] and refreshes the options it shows or hides, directly or
+     * through other options.
+     */
     fun selectOptionValue(
         adapter: ProductOptionsAdapter,
         value: ProductOption.OptionValue,
@@ -28,7 +32,7 @@
     }
 
     /** The ids of the values chosen in [items]. */
-    fun selectedValues(items: ArrayList<ProductOption>): ArrayList<Long> =
+    fun selectedValues(items: List<ProductOption>): ArrayList<Long> =
         ArrayList(items.flatMap { option -> option.inputValues.orEmpty().mapNotNull { it.id } })
 
     /** The options of [itemsFromServer] that show only when a value of another option is chosen. */
@@ -36,8 +40,8 @@
         ArrayList(itemsFromServer.filter { it.hasCondition == ProductOption.HasConditionEnum.Conditional && it.name != "splitter" })
 
     /**
-     * Shows each conditional option of [related] whose value is chosen in [selected] (after the option it depends
-     * on) and hides the others.
+     * Shows each conditional option of [related] whose value is chosen in a visible option (after the option it
+     * depends on) and hides the others. A hidden option keeps its choice, which counts again once the option is back.
      */
     fun updateOptions(
         adapter: ProductOptionsAdapter,
@@ -45,20 +49,39 @@
         related: ArrayList<ProductOption>,
         items: ArrayList<ProductOption>,
     ) {
-        var changed = false
-        related.forEach { option ->
-            val shown = items.indexOfFirst { it.id == option.id }
-            val visible = option.visibilityConditionValue in selected
-            if (visible && shown == -1) {
+        val visible = visibleOptions(selected, related, items)
+        val hidden = related.filter { option -> visible.none { it.id == option.id } }
+        var changed = items.removeAll { item -> hidden.any { it.id == item.id } }
+        visible.forEach { option ->
+            if (items.none { it.id == option.id }) {
                 val after = items.indexOfFirst { it.id == option.visibilityConditionOption }
                 items.add(if (after == -1) items.size else after + 1, option)
-                changed = true
-            } else if (!visible && shown != -1) {
-                items.removeAt(shown)
                 changed = true
             }
         }
         if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The options of [related] that the values in [selected] make visible, each after the option it depends on. A
+     * value chosen in a conditional option counts only if that option is visible itself.
+     */
+    private fun visibleOptions(
+        selected: ArrayList<Long>,
+        related: ArrayList<ProductOption>,
+        items: ArrayList<ProductOption>,
+    ): List<ProductOption> {
+        val conditional = items.filter { item -> related.any { it.id == item.id } }
+        var chosen: List<Long> = selected - selectedValues(conditional).toSet()
+        val visible = ArrayList<ProductOption>()
+        do {
+            val reached = related.filter { option ->
+                option.visibilityConditionValue in chosen && visible.none { it.id == option.id }
+            }
+            visible.addAll(reached)
+            chosen = selectedValues(reached.map { option -> conditional.find { it.id == option.id } ?: option })
+        } while (reached.isNotEmpty())
+        return visible
     }
 
     /**
